Deer are given an EatGrassGoal, but nothing on screen shows it. When a deer eats, grass under it may turn to dirt while the model keeps standing with its neck at the fixed constructor pose. To the player the grass seems to vanish on its own, and the deer looks stiff next to vanilla grazers. I would like the deer to visibly lower its neck for the couple of seconds it spends eating, easing down and back up, like vanilla sheep do. Walking, spawning, sounds and textures should stay exactly as they are.

Today the deer's goal list ends with an EatGrassGoal at priority 5. That goal runs on the server. Judging by how the vanilla goal is built, it probably broadcasts entity state 10 when it starts and changes the block when it finishes. CustomEntity does nothing with that state. Nothing on the client marks that the deer is eating, and the model's animation method only writes angles for coxa, coxa_1, braco, braco_1 and rabo from limbSwing and limbSwingAmount. The neck, pescoco, gets its pitch of 0.8196066 once in the constructor through setRotateAngle and never changes. So whatever the goal does, the deer stands with the same neck angle, and the feature is invisible.

The cause is a missing path from server to client. Nothing client-side reacts to the eating state, and the model has nothing to read. Vanilla solves this by catching the state byte in the entity's status-update handler, counting a timer down on the client, and letting the model turn the timer into a head angle. I want to copy that shape because the goal already sends the byte, so no new packet or synced data parameter is needed. Each client works out the animation from an event the server already sends.

In CustomEntity I override func_70103_a, marked @OnlyIn(Dist.CLIENT) like the other client-only code in the file. When the id equals 10, kept as a named constant so the comparison explains itself, it sets a private grazeTimer to a 40-tick length. Any other id goes to super, so hurt, death and similar states behave as before. I override func_70636_d to count the timer down by one per tick, but only when this.field_70170_p.field_72995_K says this is the client world, with Math.max keeping it at zero. The server never sets the timer, so counting there would be pointless, and keeping it client-only makes the field's meaning plain.

The model needs a smooth value, not a raw tick count. I add a getGrazeAmount(partialTicks) method that returns a factor from 0 to 1. It is 0 when the timer is zero or below, and 1 for timer values from 4 to 36 inclusive. In the first four ticks after the state arrives it ramps up as -((timer - 40) - partialTicks) / 4. In the last four ticks it ramps down as (timer - partialTicks) / 4. Some values: timer 40 with partialTicks 0 gives 0, timer 39 gives 0.25, timer 37 gives 0.75, timer 36 gives 1, and timer 3 gives 0.75 on the way back. With partialTicks 0.5, timer 40 already gives 0.125 and timer 1 gives 0.125. The curve therefore climbs between ticks instead of jumping in quarter steps.

I considered a data parameter synced from the server instead of the entity-state byte. It would add registration and a tracked value to an entity that currently has none, and it would still need client smoothing. The byte is already on the wire, so the handler approach is smaller and cannot disagree with what the goal actually does.

In the model, the animation method takes no partial-tick argument, but it does get ageInTicks. The living renderer probably passes that as the ticks the entity has existed plus the partial tick, so its fractional part, ageInTicks minus Math.floor(ageInTicks), is the partial tick. I use that rather than overriding another model hook whose exact signature I would have to bring in. If ageInTicks ever arrived without a fractional part, the only cost would be the quarter-step ramp, which is still acceptable.

The neck pitch is then written every frame as a resting value plus grazeAmount times an extra dip. To make that safe I pull the constructor's 0.8196066 into a PESCOCO_PITCH constant and pass it to setRotateAngle for pescoco. The constructor pose is unchanged, and the animation can return to exactly the same number. The dip, GRAZE_PITCH, is 0.9 radians. A positive x rotation is what already gives the neck its forward lean, so adding to it tips the neck further forward and brings the head down. Under the present lines pescoco.field_78795_f is always 0.8196066. Under the new lines it is 0.8196066 when the deer is not eating, about 1.0446 at timer 39 with partialTicks 0, and 1.7196066 at the bottom of the dip.

I apply the dip to pescoco rather than to cabeca because cabeca, the ears, horns, focinho and boca all hang under pescoco. A single angle therefore moves the whole head assembly and keeps the mouth aligned with the neck. Moving cabeca alone would bend the head at an odd angle against an upright neck. Corcunda and corcunda_1 also hang from pescoco and will follow, which is what a neck bending should do.

Because the model is shared by every deer drawn with this renderer, the neck pitch has to be written on every call, including when the factor is 0. Otherwise a deer that grazed would leave its lowered neck on the next deer rendered. Writing PESCOCO_PITCH plus zero restores the rest pose each time. The existing doc comment about angles being rewritten before each render stays true and now also covers the neck.

The cast to CustomEntity is guarded with instanceof because the model is typed to Entity. Any other entity passed in gets a factor of 0 and the plain rest pose, so nothing can throw a ClassCastException. The getter is client-only, and so is the model, so that pairing is consistent.

Smaller effects. The y and z angles of pescoco are not touched, so the constructor's zeros stay. Leg, tail and front-leg writes are unchanged and still run before the neck write. While grazing, MeleeAttackGoal at priority 1 can still take over. If the goal is interrupted early, the client timer simply runs out and the neck comes back up. That is a cosmetic mismatch and the same one vanilla accepts. A state 10 that arrives while a dip is running restarts the countdown at 40. The ramp then drops briefly to near zero and climbs again, which is harmless.

I also fix the comments this makes false or incomplete. The header says CustomEntity holds goals, sounds and attributes and that the model's leg and tail angles follow walking speed. It should now mention the client grazing countdown and the neck dip. A short comment next to the EatGrassGoal registration notes that the goal's entity state drives the animation, so a later reorder of goals does not lose that link silently.

A test should pin down getGrazeAmount at the edges: 0 for a fresh entity, 0 at timer 40 with partialTicks 0, 0.25 at 39, 1 across 4 to 36, 0.75 at 3, and 0 after 40 ticks of func_70636_d on a client world. It should also check that calling func_70103_a with 10 starts the countdown, that another byte does not, and that the model writes exactly 0.8196066 to pescoco's x angle for a non-grazing deer. The existing texture mapping for DeerEntity.CustomEntity is untouched, because the class name and renderer stay the same.

@@ -4,8 +4,10 @@
  * hand-built box model. The static entity field is the shared state: initElements assigns it, and
  * the registry suppliers, the biome spawn loop, the spawn placement rule and the network-spawn
  * constructor of CustomEntity all read it later, so initElements must run before any of them.
- * CustomEntity holds the mob's goals, sounds and attributes. Modelcervo builds a tree of parts
- * rooted at corpo, and its leg and tail angles follow walking speed.
+ * CustomEntity holds the mob's goals, sounds and attributes, plus a client-side countdown that
+ * starts whenever the server reports that the mob began eating grass. Modelcervo builds a tree of
+ * parts rooted at corpo; its leg and tail angles follow walking speed, and its neck dips for a
+ * moment while that grazing countdown runs.
  */
 package net.mcreator.epidemicmod.entity;
 
@@ -174,6 +176,8 @@
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// Besides eating on the server, this goal broadcasts entity state 10 when it starts,
+			// which the client handler below turns into the grazing dip of the neck.
 			this.field_70714_bg.func_75776_a(5, new EatGrassGoal(this));
 		}
 
@@ -188,6 +192,52 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Never despawns, whatever the distance to the nearest player.
 			return false;
+		}
+
+		/**
+		 * Length in ticks of one grazing animation, counted down on the client after the server
+		 * reports that EatGrassGoal has started.
+		 */
+		public static final int GRAZE_TICKS = 40;
+		/**
+		 * Entity state id that EatGrassGoal broadcasts when the mob starts eating.
+		 */
+		private static final byte EAT_GRASS_STATE = 10;
+		private int grazeTimer = 0;
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// EatGrassGoal only changes blocks on the server; the client learns about it through
+			// this entity state and starts its own countdown so the model can lower the neck.
+			if (id == EAT_GRASS_STATE)
+				grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Counted down on the client only; the server never sets the timer.
+			if (this.field_70170_p.field_72995_K)
+				grazeTimer = Math.max(0, grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		/**
+		 * How far the neck is lowered for grazing, from 0 (upright) to 1 (fully down). The first
+		 * and last four ticks of the countdown ease in and out, and partialTicks smooths the step
+		 * between two ticks.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public float getGrazeAmount(float partialTicks) {
+			if (grazeTimer <= 0)
+				return 0.0F;
+			if (grazeTimer >= 4 && grazeTimer <= GRAZE_TICKS - 4)
+				return 1.0F;
+			if (grazeTimer < 4)
+				return ((float) grazeTimer - partialTicks) / 4.0F;
+			return -((float) (grazeTimer - GRAZE_TICKS) - partialTicks) / 4.0F;
 		}
 
 		@Override
@@ -294,6 +344,15 @@
 		public RendererModel chifre_7;
 		public RendererModel chifre_8;
 		public RendererModel chifre_9;
+		/**
+		 * Resting pitch of pescoco. The animation method adds the grazing dip to it each frame,
+		 * so the neck returns to this pose when the deer is not eating.
+		 */
+		private static final float PESCOCO_PITCH = 0.8196066F;
+		/**
+		 * Extra neck pitch, in radians, when the grazing dip is at its deepest.
+		 */
+		private static final float GRAZE_PITCH = 0.9F;
 
 		public Modelcervo()
 		{
@@ -459,7 +518,7 @@
 			pescoco = new RendererModel(this, 1, 38);
 			pescoco.func_78793_a(1.0F, -0.9F, -5.1F);
 			pescoco.func_78790_a(0.0F, 0.0F, 0.0F, 4, 7, 5, 0.0F);
-			setRotateAngle(pescoco, 0.8196066F, 0.0F, 0.0F);
+			setRotateAngle(pescoco, PESCOCO_PITCH, 0.0F, 0.0F);
 
 			rabo_2 = new RendererModel(this, 28, 26);
 			rabo_2.func_78793_a(0.5F, 1.4F, 0.1F);
@@ -631,6 +690,16 @@
 			this.braco_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			this.braco.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.coxa.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The neck pitch is rewritten every frame from its resting value, so a deer that is not
+			// grazing keeps the constructor pose. While grazing, pescoco tips further in the same
+			// direction as its static tilt, and cabeca with everything under it follows.
+			float grazeAmount = 0.0F;
+			if (entity instanceof CustomEntity) {
+				// ageInTicks carries the partial tick as its fractional part.
+				float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+				grazeAmount = ((CustomEntity) entity).getGrazeAmount(partialTicks);
+			}
+			this.pescoco.field_78795_f = PESCOCO_PITCH + grazeAmount * GRAZE_PITCH;
 		}
 	}
 }
